The header card draws blank text as if it were real content. A null subtitle becomes an empty string and is still drawn as a line, so the title sits below a gap. Whitespace around the subtitle or title is kept and pushes the text off the 24-unit side padding. A title made only of spaces fills the title line with nothing. A blank content description reaches the image as an empty label for screen readers. Null or blank subtitle and title text should be left out entirely, other text should be shown trimmed, and a blank description should count as none.

The column at the bottom of the header always emits two text nodes through s7_2.c. For the subtitle, the present lines turn null into an empty string and uppercase everything else with Locale.ROOT. For the title, the parameter is passed straight through. In neither case does the code ask whether there is anything to show. The only null handling is the fallback to "", and that does not remove the line. It only fills it with nothing. Because the subtitle call passes 1 for its line limit, it is a real text node with a style, and it still takes up space in the column.

Take subtitle = null and title = "Summer sale". Today upperCase becomes "", s7_2.c is called with "" and subtitleStyle, and then the title follows underneath. The card shows an empty band where the subtitle would be, so the title is pushed away from the top of the padded column.

Take subtitle = "  new arrivals " instead. Today the text drawn is "  NEW ARRIVALS ". The leading spaces shift it right of the 24 side padding that columnModifier sets up, so it no longer lines up with the title. A title of " " draws a three-line-capable text node containing only spaces.

The image has the same kind of gap. PlaceholderImage hands contentDescription to n_2.b exactly as it arrives. A caller that has no description and passes "" instead of null probably gives the image an empty accessibility label, when it should not be labelled at all. Null is the value the function already accepts for "no description", so blank should mean the same thing.

All three cases need the same rule: strip surrounding whitespace, and treat a result that is empty as absent. I want that rule in one place. So I am adding a small private static helper at the end of the class that returns the trimmed text, or null when the input is null or only whitespace. String.trim removes leading and trailing characters up to and including the space, which is the kind of padding that causes the misalignment. A private helper cannot clash with anything callers rely on, and both public functions keep their signatures.

For the subtitle, I take the helper's result and emit the text only when it is non-null. The uppercasing moves inside that branch and is applied to the trimmed text. The k_2.e call that checks the uppercase result stays next to it, as it is now. The subtitle style read moves inside too, since nothing else uses it.

The title follows the same pattern. The style and colour are read, and s7_2.c is called, only when the trimmed title is non-null, and the trimmed text is what gets drawn. The title parameter itself is still checked with k_2.f at the top, so a null title remains a caller error, as before. Only a blank one is newly tolerated.

Because the text calls become conditional, the composer must see a stable structure whether or not they run. A call that appears on one pass and not on the next would otherwise shift the positions of everything after it. So each condition is wrapped in its own group. I open it with composerImpl.e and a fixed key just before the if, and close it with composerImpl.S(false) just after. The group is always opened and always closed, and only its contents vary. That keeps the trailing n.m_2.a and S calls balanced exactly as they are now.

I am also extending the comment above that tail. Its warning about adding nodes might otherwise suggest the tail needs new closing calls. It does not, because both new groups close right where they open.

The title's changed slot needs thought. The title call forwards dirty & 0xe, which describes title, but it now receives the trimmed text. The trimmed text is a pure function of title. If title is reported unchanged, the trimmed value is unchanged too. If title changed but trims to the same text, the slot says "different" and the text recomposes needlessly, which is harmless. So forwarding the slot stays correct.

The subtitle call passed 0 before and still does. The same argument covers contentDescription inside PlaceholderImage. There I compute the trimmed-or-null description and pass it to n_2.b, while the dirty & 0x70 slot still travels with it. The recompose callbacks re-enter with the original arguments and normalise them again, so nothing extra has to be stored.

I considered normalising in HeaderCard before calling PlaceholderImage, but PlaceholderImage is public and can be called on its own. Doing the work inside it covers both routes with a single call. I also considered mapping a null subtitle to nothing while leaving blank strings alone, because that would touch fewer lines. But "" and "  " are just as empty on screen, and treating them differently from null would be arbitrary.

Under the new lines, subtitle = null gives no subtitle node, and "Summer sale" is the only text in the column. Subtitle = "  new arrivals " draws "NEW ARRIVALS". A title of "   " draws nothing. Contentdescription = "" reaches n_2.b as null, and " Sale banner " reaches it as "Sale banner".

Ordinary input is unaffected. Subtitle "New" still shows "NEW", title "Summer sale" still shows "Summer sale", and the colours, styles, line limits and slot arguments in those calls stay as they are. One visible difference remains for callers: text with surrounding whitespace is now shown and announced trimmed. I am mentioning that in the task.

The doc comments need to follow the behaviour. The file comment says the column emits the uppercased subtitle and then the title. It will now say the text is trimmed and that either line is left out when blank. The PlaceholderImage comment claims the modifier chain is the only difference from its sibling, which will no longer be true, so it gains a sentence about the description. The old remark that a null subtitle becomes an empty string is replaced, because that is exactly what stops happening.

A test should render the card with a null subtitle and with a whitespace-only subtitle, and assert that only the title text node exists. It should render a subtitle with surrounding spaces and check for the exact text "NEW ARRIVALS". It should render a title of spaces and expect no title node. It should render a blank contentDescription and expect the image node to carry no content description. It should also recompose the card between a blank and a non-blank subtitle, to confirm the group keeps the remaining nodes in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable header. The first node contains the image from PlaceholderImage and a layer
- * built from two colours, followed by a second node and a padded column that emit the uppercased
- * subtitle and then the title. HeaderCard builds a five-slot change mask from changed and skips
- * drawing when no slot reports a change. Otherwise it caches a click wrapper around onClick before
+ * built from two colours, followed by a second node and a padded column that emit the trimmed,
+ * uppercased subtitle and then the trimmed title; either line is left out when its text is null
+ * or only whitespace, and PlaceholderImage treats such a content description as none. HeaderCard
+ * builds a five-slot change mask from changed and skips drawing when no slot reports a change.
+ * Otherwise it caches a click wrapper around onClick before
  * emitting the nodes. HeaderCard and PlaceholderImage each register a callback that calls them
  * again with bit 0 of changed set.
  */
@@ -209,26 +211,37 @@
                             setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1163856341);
             // Same Locale.ROOT uppercasing as in ExpandableCard, so the device language does not
-            // change the result; a null subtitle becomes an empty string.
-            String upperCase;
-            if (subtitle != null) {
-                upperCase = subtitle.toUpperCase(Locale.ROOT);
+            // change the result. The subtitle is trimmed first; when it is null or only whitespace
+            // no subtitle line is emitted, so the title is not pushed down by an empty line. The
+            // group around the condition is always opened and closed, so the nodes after it keep
+            // their place whether or not the line is drawn.
+            String shownSubtitle = trimmedOrNull(subtitle);
+            composerImpl.e(-1207429017);
+            if (shownSubtitle != null) {
+                String upperCase = shownSubtitle.toUpperCase(Locale.ROOT);
                 k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-            } else {
-                upperCase = "";
-            }
-            x_2 subtitleStyle = n0_2.h(composerImpl).i;
-            // The subtitle and the title both take their colour from n0_2.d(...).j().r0(). The
-            // subtitle passes 0 as its slot, while the title forwards dirty & 0xe.
-            s7_2.c(upperCase, null, n0_2.d(composerImpl).j().r0(), 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                    1, null, subtitleStyle, composerImpl, 0, 3120, 22522);
-            x_2 titleStyle = n0_2.h(composerImpl).a;
-            long titleColor = n0_2.d(composerImpl).j().r0();
-            s7_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, titleStyle,
-                    composerImpl, dirty & 0xe, 3120, 22522);
+                x_2 subtitleStyle = n0_2.h(composerImpl).i;
+                // The subtitle and the title both take their colour from n0_2.d(...).j().r0(). The
+                // subtitle passes 0 as its slot, while the title forwards dirty & 0xe.
+                s7_2.c(upperCase, null, n0_2.d(composerImpl).j().r0(), 0L, null, null, null, 0L, null, null, 0L, 2,
+                        false, 1, null, subtitleStyle, composerImpl, 0, 3120, 22522);
+            }
+            composerImpl.S(false);
+            // The title is trimmed the same way, and a title of only whitespace draws nothing. The
+            // trimmed text still takes title's slot, dirty & 0xe, since it follows from title alone.
+            String shownTitle = trimmedOrNull(title);
+            composerImpl.e(-1207428771);
+            if (shownTitle != null) {
+                x_2 titleStyle = n0_2.h(composerImpl).a;
+                long titleColor = n0_2.d(composerImpl).j().r0();
+                s7_2.c(shownTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null,
+                        titleStyle, composerImpl, dirty & 0xe, 3120, 22522);
+            }
+            composerImpl.S(false);
             // These calls come after the title and before the recompose registration and end the
             // group and node calls opened above. Adding or removing a node above means changing
-            // this tail as well.
+            // this tail as well. The subtitle and title groups close right after their own
+            // condition, so they need nothing here.
             n.m_2.a(composerImpl, false, false, true, false);
             n.m_2.a(composerImpl, false, false, false, true);
             n.m_2.a(composerImpl, false, false, false, false);
@@ -259,8 +272,9 @@
     }
 
     /**
-     * Same two-slot scheme and 0x5b skip test as ExpandableCard.ImagePlaceholder. Only the
-     * modifier chain differs: u1_2.g(u1_2.d(...)) with 1.0F.
+     * Same two-slot scheme and 0x5b skip test as ExpandableCard.ImagePlaceholder. The modifier
+     * chain differs: u1_2.g(u1_2.d(...)) with 1.0F. A content description that is null or only
+     * whitespace reaches the image as null, and any other is trimmed.
      */
     public static final void PlaceholderImage(String imageUrl, String contentDescription, h_2 composer, int changed) {
         int flags = changed;
@@ -276,9 +290,12 @@
             y0.c_2 placeholderPainter = androidx.compose.ui.platform.e0_2.Z0(placeholder, composerImpl);
             y0.c_2 errorPainter = androidx.compose.ui.platform.e0_2.Z0(placeholder, composerImpl);
             j1.f_2$a_2$a contentScale = j1.f_2.a_2.a;
+            // A blank description counts as none, so the image is not given an empty label.
+            String description = trimmedOrNull(contentDescription);
             // The two slots go to n_2.b unshifted, matching the positions of imageUrl and
-            // contentDescription in this call, alongside the constant 0x9180.
-            n_2.b(imageUrl, contentDescription, r6.a_2.l(u1_2.g(u1_2.d(q0.h_2.a_2.a)), 1.0F), placeholderPainter,
+            // description in this call, alongside the constant 0x9180. The description slot still
+            // fits because description follows from contentDescription alone.
+            n_2.b(imageUrl, description, r6.a_2.l(u1_2.g(u1_2.d(q0.h_2.a_2.a)), 1.0F), placeholderPainter,
                     errorPainter, null, null, null, null, null, contentScale, 0.0F, null, 0, composerImpl,
                     dirty & 0xe | 0x9180 | dirty & 0x70, 6, 15328);
         }
@@ -303,4 +320,16 @@
             recomposeScope.a(new PlaceholderImageRecompose());
         }
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or holds nothing but
+     * whitespace, so such a value can be left out instead of being drawn or announced.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
